When a presence's JSON has no "hideLayers" entry, parsing stops with an exception that the constructor swallows. The layers are kept, but subclasses such as equipment and action presences never read their own fields. A "layers" entry that is null aborts parsing the same way. Both sections should be truly optional: a missing or null section means an empty collection, and parsing carries on.

Right now `fromJSONObject` handles the two sections differently. "layers" sits behind a `json.has("layers")` check. "hideLayers" is read with `json.getJSONArray("hideLayers")` with no check at all. If the key is absent, org.json throws a JSONException. The constructor catches it and does nothing, and its own comment admits the result. `EquipmentPresence` and `ActionPresenceInstance` both call `super.fromJSONObject(json)` first and then read their own data, so the throw skips all of their parsing. The object comes out half built and nothing reports it. The "layers" branch has a smaller version of the same gap. `has` is true for a key whose value is JSON null, and `getJSONObject` then throws, so `"layers": null` ends parsing before either collection is filled.

Take `{"layers":{}}` followed by subclass fields as an example. Today the layers branch is skipped because the length is 0. Then `getJSONArray("hideLayers")` throws, and both lists stay empty, which is harmless here. But every subclass field stays unset. With the fix, `optJSONArray("hideLayers")` returns null, the loop is skipped, and control returns normally to the subclass parser. The input `{"layers":null,"hideLayers":["hair"]}` currently throws at the first `getJSONObject`, so "hair" is never recorded. With `optJSONObject` the layers map stays empty and "hair" lands in `layersToHide`.

I am making the sections optional in the base class rather than catching exceptions in each subclass. The base class already owns these keys, and the "layers" branch already treats absence as "empty". Making "hideLayers" behave the same way matches the existing intent. Catching in the subclasses would still leave the base state depending on key order. I also fetch the layers object and its `names()` once. The current loop calls `json.getJSONObject("layers")` four times per iteration. Holding the result in a local makes the null check meaningful and the loop readable. `JSONArray` is already imported, so no new import is needed.

Some edge cases change. A "hideLayers" value that is present but not an array, such as a string, used to throw. It now yields an empty list, just like a non-object "layers". Entries inside the array still go through `getString`, so malformed entries behave as before. Writing is unaffected: `toJSONObject` always emits both keys and `toBytes` always writes both counts, so round-tripping data we wrote ourselves gives the same result. The constructor comment describes the early stop, which no longer happens, so it needs rewording. The swallowed exception stays, because other malformed content can still throw.

A test should build an `EquipmentPresence` or `ActionPresenceInstance` from JSON that lacks "hideLayers" and assert that the subclass fields are populated. It should also check that `{"layers":null,"hideLayers":["x"]}` gives an empty `getLayers()` and a `getLayersToHide()` that contains "x".

@@ -28,9 +28,9 @@
 	private List layersToHide;
 	
 	public BasePresence(JSONObject json) {
-		// JSONException is swallowed; since "hideLayers" is read with getJSONArray, a missing key
-		// stops parsing after the layers, and a subclass parser that calls super first never
-		// reaches its own fields.
+		// JSONException is swallowed; "layers" and "hideLayers" are both optional, so a missing or
+		// null section leaves its collection empty and a subclass parser that calls super first
+		// still reaches its own fields.
 		try {
 			fromJSONObject(json);
 		} catch (JSONException je) {
@@ -86,22 +86,27 @@
 		this.layers       = new HashMap();
 		this.layersToHide = new ArrayList();
 		
-		// "layers" is optional and may be empty, which leaves the map empty.
-		if (json.has("layers") && json.getJSONObject("layers").length() > 0) {
-			for (int i = 0; i < json.getJSONObject("layers").names().length(); i++) {
+		// "layers" is optional and may be empty or null, which leaves the map empty.
+		JSONObject jsonLayers = json.optJSONObject("layers");
+		
+		if (jsonLayers != null && jsonLayers.length() > 0) {
+			JSONArray names = jsonLayers.names();
+			
+			for (int i = 0; i < names.length(); i++) {
 				this.layers.put(
-					json.getJSONObject("layers").names()      .getString(i),
-					new LayerConfig(
-						json.getJSONObject("layers").getJSONObject(
-							json.getJSONObject("layers").names().getString(i)
-						)
-					)
+					names.getString(i),
+					new LayerConfig(jsonLayers.getJSONObject(names.getString(i)))
 				);
-			}			
+			}
 		}
 		
-		for (int i = 0; i < json.getJSONArray("hideLayers").length(); i++) {
-			this.layersToHide.add(json.getJSONArray("hideLayers").getString(i));
+		// "hideLayers" is optional as well; a missing or null entry leaves the list empty.
+		JSONArray hideLayers = json.optJSONArray("hideLayers");
+		
+		if (hideLayers != null) {
+			for (int i = 0; i < hideLayers.length(); i++) {
+				this.layersToHide.add(hideLayers.getString(i));
+			}
 		}
 	}
 
